When a user expands the bullet list in UspExpandableLayout and the screen is then recreated, for example by a rotation, the list comes back collapsed and the user has to find and tap the button again. The list should return as the user left it, with the hidden bullets, arrow and button text all in agreement, whether the bullets are filled in before or after the view's state is restored. The button text should also stay correct when bullets are replaced while the list is still closing. Tapping the button and existing addItems calls should otherwise work as they do today.

The expand state of this layout exists in only one place today: whether usbHiddenItems is visible. The click handler reads that visibility to choose a direction, and addItems reads it to pick the button text. Nothing writes it anywhere that outlives the view. The class extends LinearLayout, which knows nothing about the meaning of that child's visibility, and a view's visibility is not part of what the platform saves for it. So a recreated screen inflates a fresh layout and starts from whatever the layout resource says.

Take five items with a showCount of 3. The button is shown because 5 > 3, the user taps it, the hidden group opens and the text becomes the collapse text. Now the device rotates. Under the present lines the new instance calls addItems, finds usbHiddenItems as inflated, which is probably gone, and shows the expand text. With the state carried over, the new instance makes the group visible, turns the arrow and sets the collapse text.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is to have each screen remember the flag and pass it through addItems, but that repeats the same bookkeeping for every host and widens a signature that callers already use. The widget owns the toggle, so the widget should own its memory. No caller has to change a line.

The platform only dispatches saved state to views that have an id. The id protection screen looks its UspExpandableLayout up by id, so that one qualifies, and the other layout that exposes one as a binding field probably does too. A view without an id simply behaves as it does now. That requirement is easy to miss, so I state it in the class comment.

I want an explicit isExpanded field rather than saving the visibility directly. collapseView is an animation, and the group probably stays visible until it finishes. If state is saved in that window, the visibility says expanded although the user has just asked for the opposite. The field records the destination the moment the tap is handled, so the saved value matches the user's intent.

The same window affects the button text. addItems currently derives it from usbHiddenItems.isVisible, so replacing the bullets halfway through a collapse can put the collapse text back on a list that is about to be closed, and nothing in the handler corrects it afterwards. Reading isExpanded there gives the expand text. When no animation is running the field and the visibility agree, so the ordinary result of addItems is the same as before.

For the tap itself I deliberately keep deciding from visibility. If the handler flipped isExpanded, a second tap during a collapse would call expandView while the collapse is still in progress, and how those two helpers interact has to be checked in AnimationUtils before relying on it. Today such a tap runs the collapse branch again, and keeping the visibility test preserves that. The field then just records the chosen direction, false in this case, which is still right.

The field also needs a correct starting value. Rather than assume the group is inflated hidden, I set isExpanded from the group's visibility right after the binding is created. That keeps the layout resource in charge of the initial state, exactly as the present addItems does when it reads visibility, and it means a layout that starts open is not mislabelled.

Restoring should not replay the opening animation for the group. The view may not be measured yet at that point, and a list that unfolds after every rotation is distracting. I therefore set the visibility directly. The arrow is different: its final angle belongs to AnimationUtils, and copying a rotation value into this class would be a guess that could drift. Calling the existing rotation helper costs a short turn of the arrow and is sure to end where a tap would leave it. Since the tap and the restore both need to pick a rotation direction, that choice goes into one small helper.

Order matters, because bullets can arrive on either side of the restore. If addItems runs first, the group is already filled and restoring reveals it and updates the text. If the restore runs first, the group becomes visible while still empty, and the later addItems fills it and takes the text from isExpanded, which is already true. Neither path needs a pending flag. When the saved value equals the current one, the restore returns early, so a collapsed list comes back without any arrow movement.

A list can also come back shorter. With two items and a showCount of 3 the button is hidden because 2 > 3 is false, and an expanded state leaves an empty group visible. That is the same situation as calling addItems with fewer bullets on an expanded list today, so I leave it alone. If the state were dropped there, a list that is briefly short while data loads would lose the user's choice, which is the very thing I am trying to avoid.

For the container I prefer a BaseSavedState subclass over a Bundle. It nests the superclass state through a mechanism the platform provides, needs no string keys, and lets the restore side recognise its own state by type. Anything else is passed on to super untouched. The flag is written as an int, 1 or 0, after the superclass has written its part, and read back in the same order. The class has to expose a CREATOR field, since state that crosses process death is rebuilt from a parcel.

Compatibility is simple. addItems and updateShowAllButtonText keep their signatures, the item listener is untouched, and the new field is private because no host needs it. The click registration still happens in addItems, so the existing remark about handlers not stacking remains true; only the body of the handler moves into a method of its own. The doc comment on addItems gains a line saying that replacing bullets leaves the state as it is, since that is now something the class promises.

Tests should pin the round trip first: five items with a showCount of 3, tap, save the hierarchy, restore into a new instance with the same id, and expect a visible hidden group and the collapse text, once with addItems before the restore and once after. A collapsed list should come back collapsed. A further case should write SavedState to a parcel and read it back with both values, because an in-memory restore never exercises that code. Finally, saving straight after a collapsing tap should yield a collapsed state, even if the group is still on screen.

@@ -1,6 +1,8 @@
 package com.talrimex.app.mytelenor.ui.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,11 @@
 
 import se.telenor.mytelenor.R
 
+/**
+ * A list of bullets where those beyond the first few sit in a group that the user can expand.
+ *
+ * The expanded state is saved with the view hierarchy, which requires the view to have an id.
+ */
 class UspExpandableLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,6 +36,11 @@
      * Assigned once in init; every member reads from it afterwards.
      */
     private val binding: UspExpandableLayoutBinding
+
+    /**
+     * The state the hidden group is in, or is heading for while an animation runs.
+     */
+    private var isExpanded = false
 
     init {
         // Set before inflation so the inflated rows stack vertically.
@@ -36,6 +48,33 @@
         // Inflating with this as the parent attaches the binding's views directly to this layout,
         // so no separate addView is needed.
         binding = UspExpandableLayoutBinding.inflate(LayoutInflater.from(context), this)
+        // The inflated layout decides whether the list starts out expanded.
+        isExpanded = binding.usbHiddenItems.isVisible
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isExpanded = isExpanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreExpanded(state.isExpanded)
+    }
+
+    // Bring back a saved state. The hidden group is switched directly, without its animation,
+    // since the view may not have been measured yet.
+    private fun restoreExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        binding.usbHiddenItems.isVisible = expanded
+        rotateArrow(expanded)
+        updateShowAllButtonText(expanded)
     }
 
     /* Add a new item to a view group
@@ -93,6 +132,15 @@
         }
     }
 
+    // Turn the arrow of the 'show all' button to match the state of the hidden group
+    private fun rotateArrow(expanded: Boolean) {
+        if (expanded) {
+            AnimationUtils.arrowExpandRotation(binding.expandButtonArrow)
+        } else {
+            AnimationUtils.arrowCollapseRotation(binding.expandButtonArrow)
+        }
+    }
+
     // Update the text of the 'show all' button depending on if the hidden group is expanded or not
     internal fun updateShowAllButtonText(isExpanded: Boolean) {
         binding.expandButtonText.setText(
@@ -110,7 +158,49 @@
         fun inItemClicked(index: Int)
     }
 
+    /**
+     * Carries the expanded state over to a recreated view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isExpanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
+    // Expand or collapse the hidden group in response to a tap
+    private fun toggleExpanded() {
+        // Decided from the visibility rather than from isExpanded, so that a tap while the group
+        // is still closing does not start an opening animation on top of the closing one.
+        isExpanded = !binding.usbHiddenItems.isVisible
+        if (isExpanded) {
+            AnimationUtils.expandView(binding.usbHiddenItems)
+        } else {
+            AnimationUtils.collapseView(binding.usbHiddenItems)
+        }
+        rotateArrow(isExpanded)
+        updateShowAllButtonText(isExpanded)
+    }
+
     // Adds a set of bullets to the layout
+    // Replacing the bullets of an earlier call leaves the expanded state as it is
     // @param items contains the bullet texts
     // @param showCount the number of bullets rendered in the visible group
     // @param infoIconIndices positions of the bullets to draw with an info icon
@@ -139,22 +229,13 @@
         binding.usbBottomSpace.visibleIf(items.size <= showCount)
         binding.expandableActionButton.visibleIf(items.size > showCount)
 
-        // Update the 'show all' button text from the hidden group's visibility
-        updateShowAllButtonText(binding.usbHiddenItems.isVisible)
+        // Update the 'show all' button text from the tracked state, which is right mid-animation too
+        updateShowAllButtonText(isExpanded)
 
         // Re-registering replaces the previous click handler, so repeated addItems calls do not
         // stack toggles.
         binding.expandableActionButton.onClick {
-            // Toggle 'show all' group
-            if (!binding.usbHiddenItems.isVisible) {
-                AnimationUtils.expandView(binding.usbHiddenItems)
-                AnimationUtils.arrowExpandRotation(binding.expandButtonArrow)
-                updateShowAllButtonText(true)
-            } else {
-                AnimationUtils.collapseView(binding.usbHiddenItems)
-                AnimationUtils.arrowCollapseRotation(binding.expandButtonArrow)
-                updateShowAllButtonText(false)
-            }
+            toggleExpanded()
         }
     }
 }
